The wheel can only spin: it always draws the same 270-degree arc rotating endlessly, so a screen that knows how far along a job is (a download, a multi-step load) cannot show it and has to fall back to an endless spinner. The wheel should also be able to show a real fraction from 0 to 1 as an arc starting at the top. Changes in that value should animate smoothly rather than jump. The wheel should be able to go back to spinning on request. Existing screens that never set a value must keep today's spinner unchanged.

Today the view has one behaviour. In onDraw it works out an angle from the time since startTime, at DEGREES_PER_SECOND of 270, wraps it modulo 360, and draws an arc of fixed ARC_LENGTH 270 starting at that angle minus 90. Then, if isShown() is true, it posts another animation frame. No state anywhere says how much of a task is done, so the view cannot express progress. The class comment and the file header both describe it purely as an indeterminate spinner, and that is accurate.

The need comes from the view's own job. A progress wheel that cannot show progress forces any screen with real progress information to either hide it or swap in a different widget. The search and transfer-choice screens hold a ProgressWheel and use it as a busy indicator. They never ask for a value, so the default must stay the spinner exactly as it is now.

I want a determinate mode alongside the spinner. It needs a public setProgress(float) that switches the wheel into it, a getProgress() to read the value back, a spin() to return to the indeterminate arc, and isSpinning() to tell which mode is active. These names are the public surface callers will use, so they have to be plain. In determinate mode the arc starts at 12 o'clock, at -90 in drawArc terms, the same offset the spinner already uses. Its sweep is the fraction times 360.

I considered two simpler shapes. One is to reuse the spinner's arc and vary only ARC_LENGTH. That keeps rotating, though, so a rotating 180-degree arc reads as "busy" rather than "half done". The other is to draw the target value directly with no animation. Progress updates often arrive in coarse jumps, such as 0.2 and then 0.7, and an arc that snaps between them looks glitchy next to a spinner that moves smoothly. So I keep two values. targetProgress is what the caller asked for. shownProgress is what is drawn, and it moves toward the target by elapsed time at PROGRESS_PER_SECOND, one full circle per second. Like the spinner, it is driven by time rather than frame count, so the speed does not depend on frame rate.

The per-frame stepping lives in a private drawProgress. It takes the milliseconds since lastFrameTime, turns them into a step, and moves shownProgress up or down by at most that step, clamping at the target with Math.min or Math.max so it never overshoots. Before that move, it stores the new time. Frames are only requested while shownProgress differs from targetProgress and the view is shown. When the arc settles, the redraw loop stops. This is the main behavioural difference from the spinner, which never settles while visible, and it saves frames on a view that is sitting still at some value.

Two examples. Take a wheel that has just had setProgress(0.5f) called on it while spinning. Under the present lines no such call exists, and the only picture is the 270-degree arc rotating, for instance at angle 180 after 2000 ms. Under the new lines, spinning becomes false and shownProgress restarts at 0. A frame 250 ms later gives a step of 0.25, so the arc sweeps 90 degrees from the top. At 500 ms shownProgress reaches 0.5 and the sweep is 180 degrees. After that, no further frames are posted. A later setProgress(0.2f) shrinks the arc back at the same rate and reaches a 72-degree sweep 300 ms later.

Repeated calls need care. If setProgress always reset lastFrameTime, a caller pushing updates several times per frame would keep zeroing the elapsed time, and the arc could crawl or stall. So lastFrameTime is reset only when the wheel was idle: when it was spinning, or when shownProgress already equalled targetProgress. In that case the stored time may be stale from the last draw long ago, and without the reset the first frame would jump. While the arc is still moving, the running frame clock is left alone.

Input edges. Values outside 0 to 1 are clamped with Math.max and Math.min. NaN slips through both of those and would poison every later comparison, because every comparison with NaN except != is false and the arc would never settle. I reject it with an IllegalArgumentException instead. At 0 the arc is skipped entirely, because with the round cap a zero-length arc may still leave a dot, and an empty wheel should look empty. At 1 the sweep is a full 360 and closes the ring.

Visibility needs adjusting too. onVisibilityChanged currently resets startTime and invalidates when the view becomes VISIBLE, and that must keep restarting the spinner from the top. In determinate mode, no frames run while the view is hidden, so lastFrameTime goes stale. Without a reset, the first frame after reappearing would jump a half-finished change straight to its end. I set lastFrameTime to the same fresh time there so the animation resumes where it stopped. Touching startTime while determinate is harmless because nothing reads it in that mode, and spin() resets it anyway when the wheel goes back.

In onDraw, the determinate branch comes first and returns early, so the spinner code below it stays as it is. The angle computation, the -90 offset, the fixed sweep and the postInvalidateOnAnimation loop are untouched. That keeps today's callers, which never call setProgress, on exactly the current path, because spinning starts out true. getProgress returns -1 while spinning, so callers can tell "no value" apart from a real 0.

Several comments become false or incomplete and need updating. The file header says the view is an indeterminate spinner redrawn every frame while shown, which is now only the default. The class javadoc says it is an arc that spins. The startTime javadoc says the clock is reset only when the view becomes visible, but spin() now resets it as well. Each of these gets rewritten to match. The new fields get short javadocs in the file's existing style.

A test should pin down the following. A fresh wheel reports isSpinning() true and getProgress() -1. setProgress(1.5f) reports 1 and setProgress(-0.3f) reports 0. setProgress(Float.NaN) throws. spin() after a setProgress brings isSpinning() back to true. A drawing test with a mocked clock would check that, after setProgress(0.5f), the sweep passed to drawArc grows by 0.25 times 360 per 250 ms and stops at 180, and that no frame is posted once it is there.

@@ -1,6 +1,9 @@
 /*
- * Indeterminate spinner drawn by hand: a fixed round-capped arc whose start angle comes from the
- * time since the view last became visible. It is redrawn every animation frame while shown.
+ * Progress wheel drawn by hand. By default it is an indeterminate spinner: a fixed round-capped
+ * arc whose start angle comes from the time since the view last became visible or last went back
+ * to spinning, redrawn every animation frame while shown. Once a progress value is set it instead
+ * draws an arc from 12 o'clock covering that fraction of the circle, growing or shrinking toward
+ * a new value over time and requesting no more frames once it gets there.
  * onMeasure asks for a 40dp square plus padding, and onSizeChanged fits the circle inside the
  * padded area.
  */
@@ -18,7 +21,8 @@
 import com.belmedor.android.commonlib.R;
 
 /**
- * 加载动画: an arc that spins while the view is shown.
+ * 加载动画: an arc that spins while the view is shown, or shows a fraction of the full circle
+ * once a progress value is set.
  */
 public class ProgressWheel extends View {
 
@@ -29,14 +33,25 @@
      */
     private static final float ARC_LENGTH = 270f;
     private static final int DEFAULT_SIZE_DP = 40;
+    /** Fraction of the full circle the determinate arc moves per second while catching up. */
+    private static final float PROGRESS_PER_SECOND = 1f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private final float barWidth;
     /**
-     * Reset whenever the view becomes visible, so the rotation restarts from the top.
+     * Reset whenever the view becomes visible or returns to spinning, so the rotation restarts
+     * from the top.
      */
     private long startTime = SystemClock.uptimeMillis();
+    /** True while the wheel is indeterminate; false once a progress value is set. */
+    private boolean spinning = true;
+    /** Fraction from 0 to 1 that the determinate arc is heading for. */
+    private float targetProgress;
+    /** Fraction from 0 to 1 that the determinate arc currently shows. */
+    private float shownProgress;
+    /** Time of the last determinate frame, used to move shownProgress by elapsed time. */
+    private long lastFrameTime = SystemClock.uptimeMillis();
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -51,6 +66,43 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(getResources().getColor(R.color.common_theme_color_normal));
+    }
+
+    /**
+     * Switches to determinate mode and moves the arc toward {@code progress}, a fraction from 0
+     * to 1; values outside that range are clamped. Coming from spinning, the arc grows from empty.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        boolean idle = spinning || shownProgress == targetProgress;
+        if (spinning) {
+            spinning = false;
+            shownProgress = 0f;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+        if (idle) {
+            // No frames were running, so the last frame time may be long stale.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /** Returns the fraction the arc is heading for, or -1 while the wheel is spinning. */
+    public float getProgress() {
+        return spinning ? -1f : targetProgress;
+    }
+
+    /** Goes back to the indeterminate spinner, restarting the rotation from the top. */
+    public void spin() {
+        spinning = true;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -83,6 +135,9 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             startTime = SystemClock.uptimeMillis();
+            // No frames ran while hidden; restarting the frame clock lets an unfinished
+            // determinate change resume where it stopped instead of jumping to the end.
+            lastFrameTime = startTime;
             invalidate();
         }
     }
@@ -90,6 +145,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!spinning) {
+            drawProgress(canvas);
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // The angle comes from elapsed time, not frame count, so speed does not depend on frame
         // rate. After 2000 ms, 2000×270/1000 = 540, which wraps to 180 degrees.
@@ -103,4 +162,27 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the determinate arc from 12 o'clock, first moving shownProgress toward
+     * targetProgress by the time since the last frame.
+     */
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) * PROGRESS_PER_SECOND / 1000f;
+        lastFrameTime = now;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(targetProgress, shownProgress + step);
+        } else if (shownProgress > targetProgress) {
+            shownProgress = Math.max(targetProgress, shownProgress - step);
+        }
+        // With a round cap even a zero sweep may leave a dot, so an empty arc is not drawn.
+        if (shownProgress > 0f) {
+            canvas.drawArc(circleBounds, -90f, shownProgress * 360f, false, barPaint);
+        }
+        // Frames are only needed while the arc is still moving toward its target.
+        if (shownProgress != targetProgress && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
